The vassalization offer dialog's short opening unfold misbehaves. If it is drawn in the same instant it opens, the whole panel can appear before the unfold starts. The unfold also ignores the offset the dialog is drawn with, so part of a shifted dialog is cut off. Its timing is shared with the alliance offer dialog, so opening either one restarts the unfold of the other, and a system clock set backwards can keep the panel hidden. The unfold should start from nothing, follow the dialog's drawn position, depend only on this dialog's own opening, and always finish.

The unfold in draw is a scissor rectangle that grows downward from the top of the menu for 200 milliseconds. Its height is getHeight() plus CFG.PADDING, scaled by elapsed time over 200, and the elapsed time comes from Menu_InGame_OfferAlliance.lTime, which the constructor sets at its end. That is a sound idea for an opening effect, but four details around the rectangle are wrong, and each one shows as a visible glitch.

The first is the very start. The height is cast to int, so for small elapsed times it is zero. ScissorStack.pushScissors in libGDX returns false and pushes nothing when the area is less than one pixel high or wide. The present code discards that result, draws the frame and the elements anyway, and then calls endClip. So in the one frame where nothing should show, the dialog is drawn without its own clip, and endClip probably tries to pop a scissor that this menu never pushed.

Some numbers make this concrete. Suppose getHeight() plus CFG.PADDING is 150. At 0 milliseconds the height is 0, and at 1 millisecond it is 0.75, which truncates to 0. Both are refused today and the full panel is painted. At 2 milliseconds the height truncates to 1 and the clip works, so the panel collapses to a single pixel row and then grows. With the result checked, the frames at 0 and 1 millisecond draw nothing and the growth starts cleanly from 2.

The second detail is position. Every piece of the frame is drawn at getPosX() plus offsetX and getPosY() plus offsetY, but the rectangle uses getPosX() and getPosY() alone. With getPosX() at 500, getWidth() at 400 and offsetX at 40, the clip runs from 498 to 902 while the frame runs from 538 to 942, so the right-hand 40 pixels vanish until the unfold ends. Adding offsetX gives 538 to 942, which matches exactly. The vertical offset is subtracted, because the rectangle's y is CFG.GAME_HEIGHT minus the screen position and a larger offsetY moves the menu down.

The third is the shared clock. lTime is a static field on another menu class, so opening the alliance dialog while this one is displayed makes this one collapse and unfold again, and the reverse also holds. I give this menu its own private instance field, set at the end of the one-argument constructor. The civilization actions menu constructs a fresh dialog with iCivID and passes it to showInGame_Dialog, so a value set per instance in the constructor follows each opening, and that call does not change.

A static field on this class would separate the two dialogs as well, but it would still let two instances of this class disturb each other, for no gain. The no-argument constructor leaves the new field at zero, which puts its opening far in the past, so such an instance draws normally from the first frame. Today it would play the unfold whenever the shared static field happens to be recent, which is not something it asks for.

The fourth is the clock itself. The present condition only asks whether lTime plus 200 is at least the current time. If the system clock is set back five seconds after opening, the condition stays true for about that long, and the elapsed time is negative. With the 150 pixel panel the height becomes plus 3750 instead of a negative value, so the rectangle extends upward from the menu top and the body stays hidden. I require the elapsed time to be at least zero as well, so a negative value counts as finished and the normal branch takes over.

Switching to System.nanoTime would remove the backward jump altogether, and I considered it. The millisecond clock is what this menu already uses, though, and the lower bound is enough to guarantee that the effect cannot get stuck. The worst result of a clock change is then a shortened or skipped animation, or a replay if the clock lands inside the 200 millisecond window again, which is harmless for something this brief.

The code also reads the clock twice, once in the condition and once for the height. If the first read gives 200 and the second 210, the 150 pixel clip becomes 157, slightly past the end. Reading once and handing that value to the rectangle keeps the decision and the size consistent. I keep the upper bound inclusive, so exactly 200 still takes the unfold branch with a full-height clip.

The rectangle and the push go into a small private method that returns what pushScissors returns. It still flushes the batch before pushing, so sprites queued earlier are not affected. When it returns false, draw calls CFG.setRender_3(true) and returns. That call already sits in the unfold branch and probably requests another frame, so leaving it out of the early return could leave the dialog blank until something else triggers a redraw.

Returning early is better than drawing on and merely skipping endClip, because without a clip the full panel would still flash. It also covers the case where an enclosing scissor exists and the two areas do not overlap, since pushScissors refuses that too and nothing of the body would be visible anyway. Once the push succeeds, the rest of the branch runs as before and endClip closes a clip that really exists.

One point still has to be checked: whether any other menu relies on this constructor refreshing Menu_InGame_OfferAlliance.lTime. It would be an odd dependency, but this dialog stops writing that field. A test should pin down that elapsed times of 0 and 1 on a 150 pixel panel draw nothing and leave the scissor stack as it was, that 100 gives a clip 75 high shifted by both offsets, that a negative elapsed time takes the normal branch, and that changing the alliance timestamp does not affect this menu.

@@ -4,8 +4,8 @@
  * opinion panel, a Cancel button and a Send Proposal button. It passes them to initMenu, and
  * actionElement tells the two buttons apart only by their position from the end of that list.
  * Button widths come from getW and getElementW, so two buttons share each row. The constructor
- * resets the static timestamp Menu_InGame_OfferAlliance.lTime, which draw reads to play a short
- * unfold clip before normal drawing.
+ * records when this dialog was opened, and draw uses that time to play a short unfold clip before
+ * normal drawing.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -26,6 +26,18 @@
 	 * the hover of the send button looks the civilization up by this ID.
 	 */
 	public int iOnCivID = -1;
+
+	/**
+	 * Length of the unfold animation in milliseconds.
+	 */
+	private static final int UNFOLD_TIME = 200;
+
+	/**
+	 * Time in milliseconds at which this dialog was opened. It belongs to this instance, so other
+	 * dialogs cannot restart its unfold animation. It stays 0 unless the one-argument constructor
+	 * sets it, and then no animation is played.
+	 */
+	private long lUnfoldStart = 0;
 
 	/**
 	 * Builds a layout holding only a flag frame button at the padding offset, with no send or
@@ -201,9 +213,9 @@
 
 		updateLanguage();
 
-		// Restarts the unfold animation in draw. The timestamp is a static field on
-		// Menu_InGame_OfferAlliance, so opening either menu resets it for both.
-		Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+		// Starts the unfold animation in draw. This is set last, so the time spent building the
+		// elements above does not shorten the animation.
+		lUnfoldStart = System.currentTimeMillis();
 	}
 
 	@Override
@@ -236,16 +248,18 @@
 
 	@Override
 	public void draw(SpriteBatch sb, int offsetX, int offsetY, boolean sliderMenuIsActive) {
-		// Unfold animation: clip the menu to a growing area during the first 200 ms
-		if (Menu_InGame_OfferAlliance.lTime + 200 >= System.currentTimeMillis()) {
-			// The y value is GAME_HEIGHT minus getPosY, and the height is negative, so the clip
-			// grows downward from the menu top in proportion to elapsed time. At 100 ms it covers
-			// half of height plus padding.
-			final Rectangle act_rec = new Rectangle(getPosX() - 2, CFG.GAME_HEIGHT - getPosY(), getWidth() + 4, -(int)((getHeight() + CFG.PADDING) * ((System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime) / 200f)));
-			// The batch is flushed first so sprites queued before the scissor is pushed are not
-			// clipped by it.
-			sb.flush();
-			ScissorStack.pushScissors(act_rec);
+		// The clock is read once per frame, so the check below and the clip size always agree.
+		final long unfoldTime = System.currentTimeMillis() - lUnfoldStart;
+
+		// Unfold animation: clip the menu to a growing area during the first UNFOLD_TIME ms. A
+		// negative time means the system clock was set back, and the animation counts as finished.
+		if (unfoldTime >= 0 && unfoldTime <= UNFOLD_TIME) {
+			if (!beginUnfoldClip(sb, offsetX, offsetY, unfoldTime)) {
+				// Nothing is unfolded yet and no scissor was pushed. Drawing now would show the
+				// whole menu, so only the next frame is requested.
+				CFG.setRender_3(true);
+				return;
+			}
 
 			sb.setColor(Color.WHITE);
 			// The frame and gradients are drawn at full size, and during the animation only the
@@ -261,8 +275,8 @@
 			sb.setColor(Color.WHITE);
 
 			CFG.setRender_3(true);
-			// This branch pushes its own scissor instead of calling beginClip, but it still ends
-			// with endClip as the normal branch does.
+			// This line is reached only if beginUnfoldClip has pushed its scissor, so endClip
+			// closes that clip here as it closes the one from beginClip in the normal branch.
 			endClip(sb, offsetX, offsetY, sliderMenuIsActive);
 		} else {
 			sb.setColor(Color.WHITE);
@@ -288,6 +302,24 @@
 		// The scroll position is drawn only while the pointer is over this menu.
 		if (sliderMenuIsActive)
 			super.drawScrollPos(sb, offsetX, offsetY, sliderMenuIsActive);
+	}
+
+	/**
+	 * Clips drawing to the part of the menu that is unfolded after unfoldTime milliseconds. Returns
+	 * false if that part is still empty, and then no scissor is pushed and endClip must not be
+	 * called.
+	 */
+	private boolean beginUnfoldClip(SpriteBatch sb, int offsetX, int offsetY, long unfoldTime) {
+		// The height is negative, so the clip grows downward from the menu top in proportion to
+		// elapsed time. At 100 ms it covers half of height plus padding.
+		final int unfoldedHeight = (int)((getHeight() + CFG.PADDING) * (unfoldTime / (float) UNFOLD_TIME));
+		// The offsets move the clip together with the menu. The y axis of the scissor points up,
+		// so offsetY is subtracted.
+		final Rectangle act_rec = new Rectangle(getPosX() - 2 + offsetX, CFG.GAME_HEIGHT - getPosY() - offsetY, getWidth() + 4, -unfoldedHeight);
+		// The batch is flushed first so sprites queued before the scissor is pushed are not
+		// clipped by it.
+		sb.flush();
+		return ScissorStack.pushScissors(act_rec);
 	}
 
 	/**
